When two list requests overlap on the potential market screen, for example a refresh started while an earlier load is pending, rows can show up twice and later pages can be skipped. A load-more spinner can also keep running. Each page should appear once, and every reply should stop the spinner.

Both callbacks in getList ask whether page is 0 in order to decide what kind of reply they hold. But page is a field that can change between sending and answering, so the test describes the state at arrival and not the request that was sent. Nothing in getList stops a second request from going out while the first is pending, and the first load of the screen probably starts without any indicator that would hold back a pull.

Take two requests for page 0, each answered with the same 10 rows. Today the first reply clears the list, adds 10 rows and leaves page at 1. The second reply then sees page 1, takes itself for a load-more and appends, so 20 rows are held and page presumably moves to 2, which means page 1 is never asked for. If I remember the page each request was sent with, the second reply carries 0 while page is 1, so it is dropped: 10 rows stay and page remains 1. A load-more for page 2 that answers after a refresh has set page to 0 clears the list today; with the comparison it is ignored and the refresh reply still fills the list.

The spinner needs separate care. A load-more pulled while page is 0 only gets finishRefresh today, so its footer is not told to stop. The page number cannot tell the two gestures apart, so I finish both indicators on every reply, including dropped ones. Passing the gesture into getList would also work, but it touches every caller for little gain. Finishing an idle indicator should be harmless, though that is worth checking against the library version in use.

The error path must not hand back pageBeforeRefresh too freely. If a load-more fails while a refresh is pending, restoring page would make the refresh reply look outdated, so the failed request itself must have been for page 0. If another reply has already moved page to 1, a failing refresh must leave it there. Tests should pin down two page 0 replies in a row, a late load-more reply after a refresh, and an ordinary failed refresh from page 2, which still returns page to 2.

@@ -52,19 +52,20 @@
 
     private void getList() {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        // page may change before the reply arrives, so the callback compares against this copy.
+        final int requestPage = page;
+        map.put("page", requestPage + "");
         map.put("type", type + "");
 
         HttpPost(ConstanUrl.GET_MY_MARKET, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String e, String code) {
                 Toast(e);
-                // page 0 was a pull-to-refresh, later pages a load-more
-                if (page == 0) {
-                    binding.swipe.finishRefresh();
+                binding.swipe.finishRefresh();
+                binding.swipe.finishLoadMore();
+                // Restore only if page 0 failed and no other reply has moved page on since.
+                if (requestPage == 0 && page == 0) {
                     page = pageBeforeRefresh;
-                } else {
-                    binding.swipe.finishLoadMore();
                 }
             }
 
@@ -74,11 +75,14 @@
                 // and a reply with entries clears the old rows, adds the new ones and leaves page
                 // at 1.
                 MyPotentialMarketEntity entity = new Gson().fromJson(data, MyPotentialMarketEntity.class);
+                binding.swipe.finishRefresh();
+                binding.swipe.finishLoadMore();
+                // An overlapping request has changed page, so these rows no longer fit the list.
+                if (requestPage != page) {
+                    return;
+                }
                 if (page == 0) {
-                    binding.swipe.finishRefresh();
                     list.clear();
-                } else {
-                    binding.swipe.finishLoadMore();
                 }
                 // A null or empty result adds nothing and keeps page where it was.
                 if (entity.getResult().getList() != null && entity.getResult().getList().size() > 0) {
